Sharing a mini-program card to WeChat fails when the card image is large. WeChat accepts an image on such a card only below 128 KB, but we pass on whatever we are given, and a screenshot of a whole phone window can easily exceed that. The user taps share, nothing happens, and no error appears. A card with a large image should still go out, showing the same picture at a reduced size. Images that are already small enough must be sent exactly as they are, and the Base64 text we produce from bitmaps must stay the same for its other users.

In `shareMini`, the card image arrives as a Base64 string, is decoded, and goes straight into `msg.thumbData`. Nothing between the decode and the send considers how many bytes came out. WeChat limits the image of a mini-program card to less than 128 KB, which is 131072 bytes, and the SDK checks a message's arguments before it hands the message over. `sendReq` reports a refusal only through its return value, which this method ignores. An oversized image therefore probably costs the user the whole card, without any visible sign.

This is easy to reach from ordinary use. `StoreDetailActivity` captures its entire window with `takeScreenShot`, passes the bitmap through `bitmapToBase64` and gives the result to `shareMini`. The encoder writes the bitmap at its full pixel size in JPEG quality 80. On a 1080 by 2340 screen with photos in it, several hundred kilobytes is a realistic result, while a mostly white page may fit. So the same button can work for one store and do nothing for another.

The obvious place to shrink is `bitmapToBase64`, since that is where the large bytes are made, but I don't want to do it there. `HousePriceTrendTabFragment` calls it on a window capture as well, and I would have to check what it does with the string before changing its content. Other callers of `shareMini` pass a `thumbData` taken from their share data, which never goes through our encoder. The limit belongs to the card, so the check belongs where the card is assembled, and that covers both sources.

Lowering the JPEG quality alone would also be possible, but it gives no guarantee: a big, detailed picture can stay over the limit even at poor quality, and it would look bad. The card shows the image small, so pixels are the cheaper thing to give up. I keep quality 80 and reduce the dimensions, which always gets under the limit eventually. Dropping the image when it is too big would be simpler, but then the card loses its picture.

The new helper, `fitMiniThumb`, first compares the byte count with the limit and returns the same array when it is below. For anything larger it reads just the picture's dimensions and picks a power-of-two sample size that keeps the width at 500 pixels or more, then decodes at that size. This avoids building another full-size bitmap of about 10 MB while the caller may still hold the screenshot. If the JPEG made from that is still too large, both sides go to three quarters and it is encoded again, until it fits.

Take a 1080 by 2340 screenshot that encodes to 300000 bytes. Today all 300000 bytes land in `msg.thumbData`, more than twice what WeChat allows. With the helper, 1080 / 2 is 540, which is at least 500, and 1080 / 4 is 270, which is not, so the sample size is 2 and the picture is decoded at about 540 by 1170. With a quarter of the pixels, the JPEG probably fits on the first try; if not, the next attempt is about 405 by 877.

A 720 by 1280 image of 150000 bytes takes the other route. Half of 720 is 360, below 500, so it is decoded at full size and encoded once as it is. If that is still not under 131072 bytes, it becomes 540 by 960. A 40000-byte image is returned untouched, byte for byte, so cards that work now don't change. An image of exactly 131072 bytes counts as too large, because the rule is "less than".

The loop has to end for every picture. Each side is held at a minimum of 1, and any side above 1 gets strictly smaller on each round, so the worst case is a one-pixel JPEG, far below the limit. If the bytes are large but not a readable image, the decoder gives null and I return the original data, so that case behaves as it does now. A large image with transparency loses its alpha when re-encoded as JPEG; I accept that, since in its original form it would not be sent at all.

To avoid a second copy of the compression settings, I move the JPEG step out of `bitmapToBase64` into a small `toJpeg` that both paths use. Format, quality 80 and the `NO_WRAP` encoding remain, so the string it returns is the same as before. The comment at the decode says the bytes were made by `bitmapToBase64`, which is too narrow given the other callers, so I reword it and note the scaling in the method's description.

The extra work happens on the calling thread, but only for oversized images, and it is comparable to the encoding the screenshot path already does. A test should pin down that data under the limit reaches the message unchanged, that a detailed large picture ends below 131072 bytes with its proportions roughly kept, that large non-image bytes come back unchanged, and that an image narrower than 1000 pixels is not subsampled. It needs real Android bitmaps, so it probably belongs among device tests.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.util.Base64;
 import android.view.View;
@@ -35,6 +36,11 @@
     private static final String WECHAT = "Wechat";
     private static final String WECHAT_MOMENTS = "WechatMoments";
     private static final String SINA_WEIBO = "SinaWeibo";
+
+    /** WeChat takes a mini-program card image only below this many bytes (128 KB). */
+    private static final int MINI_THUMB_LIMIT = 128 * 1024;
+    /** Decoding an oversized card image never subsamples it below this width in pixels. */
+    private static final int MINI_THUMB_WIDTH = 500;
 
     /**
      * Shared base for every ShareSDK call: web-page type with title, link and text, and each
@@ -93,7 +99,8 @@
 
     /**
      * Shares the mini-program page path to a WeChat chat; url is the page shown by old WeChat
-     * versions, thumbData the card image as Base64 (see bitmapToBase64).
+     * versions, thumbData the card image as Base64 (see bitmapToBase64). An image too large for
+     * WeChat is scaled down before it is sent.
      */
     public static void shareMini(Context context, String title, String url, String path, String thumbData) {
         WXMiniProgramObject miniProgram = new WXMiniProgramObject();
@@ -105,9 +112,9 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         if (StringUtil.isNotEmpty(thumbData)) {
-            // Decoded back into the JPEG bytes made by bitmapToBase64; with no data the card has
-            // no thumbnail.
-            msg.thumbData = Base64.decode(thumbData, Base64.DEFAULT);
+            // Decoded back into the image bytes and shrunk if WeChat would refuse them; with no
+            // data the card has no thumbnail.
+            msg.thumbData = fitMiniThumb(Base64.decode(thumbData, Base64.DEFAULT));
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // A per-millisecond tag that lets the WeChat response be matched to this request.
@@ -116,6 +123,38 @@
         // The session scene sends to a single chat, not to Moments.
         req.scene = SendMessageToWX.Req.WXSceneSession;
         WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID").sendReq(req);
+    }
+
+    /**
+     * Returns data itself when it is small enough for a mini-program card, otherwise the same
+     * picture as a smaller JPEG. Bytes that are not a readable image come back unchanged.
+     */
+    private static byte[] fitMiniThumb(byte[] data) {
+        if (data.length < MINI_THUMB_LIMIT) {
+            return data;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the dimensions are read first, so a full-size bitmap is not built needlessly.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= MINI_THUMB_WIDTH) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return data;
+        }
+        byte[] jpeg = toJpeg(bitmap);
+        // Each round keeps three quarters of both sides, so the loop ends at one pixel at worst.
+        while (jpeg.length >= MINI_THUMB_LIMIT) {
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            jpeg = toJpeg(bitmap);
+        }
+        return jpeg;
     }
 
     /** The activity's whole window as a bitmap. */
@@ -138,11 +177,15 @@
 
     /** JPEG (quality 80) in Base64. */
     public static String bitmapToBase64(Bitmap bitmap) {
+        // NO_WRAP keeps the string on one line.
+        return Base64.encodeToString(toJpeg(bitmap), Base64.NO_WRAP);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // JPEG keeps no alpha, so transparent areas come out opaque; quality 80 trades file size
         // against detail.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        // NO_WRAP keeps the string on one line.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        return out.toByteArray();
     }
 }
